The title bar is only set up when a screen passes a layout resource id to setContentView. A screen that builds its content as a View and passes that instead gets a back button that does not close the screen, and its bar buttons stay null, so hiding them crashes. Every form of setContentView should set up the bar in the same way.

Today the class overrides only setContentView(int). That override calls the superclass and then, unless noMenuBar is set, looks up back_title_button and right_title_button and attaches the click listener that calls finish(). The Activity API also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). These are not overridden here, so they go straight to the superclass, which is probably the platform Activity. The bar is never wired for them, even though the class promises that a screen with a bar gets a working back button.

Take a subclass that inflates its layout itself and calls setContentView(view), then calls setBarBackButtonVisibility(View.GONE), as the privacy screen does after its own layout call. Today barBackButton is still null, so that call throws a NullPointerException. Even without that call, tapping the back arrow does nothing, because no listener was ever attached. With the change, the same call finds the buttons in the view just set, and the back arrow closes the screen. A subclass that passes a layout id, which is what every current screen does, sees exactly what it sees today.

I move the existing lookup and wiring, without changing it, into a private helper. All three setContentView variants call that helper right after their superclass call. I considered only adding null checks to setBarBackButtonVisibility and setNavBarButtonVisibility. That would hide the crash but still leave a back button that does nothing, which is the real defect. The helper keeps the noMenuBar check, so screens without a bar still never look up the buttons, and the field's documented contract, that it must be set before setContentView, now holds for every variant. The helper is private so subclasses cannot wire the bar twice by accident. The only new import the overload needs is ViewGroup, for its LayoutParams parameter.

On edge cases: calling setContentView a second time now always rewires against the new content. Today a View-based second call leaves the fields pointing at buttons from the old layout. A layout that has no back_title_button while noMenuBar is false still fails at setOnClickListener, as it does today for the resource id path. I leave that behaviour alone, since the class comment makes a bar layout the expectation unless noMenuBar is set. addContentView appends to existing content rather than replacing it, so it stays untouched.

A test should build a subclass that inflates a layout with the title bar and passes the View to setContentView. It should check that clicking back_title_button finishes the activity and that setBarBackButtonVisibility(View.GONE) hides the button without throwing. The same test should cover the two-argument overload with explicit LayoutParams. It should also check that with noMenuBar set, the View overloads leave the buttons unwired.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import it.audi.connectionbox.AudiConnectionBoxApplication;
@@ -30,6 +31,25 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		setupMenuBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupMenuBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupMenuBar();
+	}
+
+	/**
+	 * Looks up and wires the bar buttons of the content just set, unless noMenuBar is true.
+	 */
+	private void setupMenuBar() {
 		if (!noMenuBar) {
 			barBackButton = (AudiButton) findViewById(R.id.back_title_button);
 			navBarButton = (ImageView) findViewById(R.id.right_title_button);
